When a row in the device list looks wrong, nothing in the log explains it. A product with a missing or malformed stored colour silently gets the default grey, a colour that cannot be parsed throws without naming the product, and a hidden battery indicator gives no hint which of its four causes applies. Make these outcomes diagnosable from the log. Data problems should appear by default but not repeat as the list scrolls, while per-row detail should stay silent unless someone asks for it. Leave MAC addresses out. What the rows show, and what is thrown, must not change.

`convert` makes several decisions per row and keeps the reasons to itself. The colour falls back to "#CDD2D5", the image comes either from the product property or from the device photo, and the battery view is shown or hidden. Each of these is deliberate, but the resulting row looks the same for quite different causes. Somebody who sees a grey row or a missing battery indicator has to attach a debugger to find out why.

The colour branch mixes three situations: there is no product property at all, `deviceColor` is blank, or it has a value that does not start with "#". The first probably means that the product data has not been stored locally, while the other two mean that the stored data is bad, so the message has to tell them apart. For example, a stored " #1A2B3C" with a leading space fails the `startsWith("#")` test and gives the grey tint without a word today. With the new code the tint is still grey, and a warning quotes the value with its space next to the `osProductId`.

A value that passes the prefix test can still be unusable. "#12AB" goes straight into `Color.parseColor`, which throws `IllegalArgumentException` because the length is neither that of "#RRGGBB" nor that of "#AARRGGBB". "#GGGGGG" fails with `NumberFormatException`, which is a subclass. Neither exception says which product was being bound. I catch `IllegalArgumentException`, log an error with the colour, the product id and the exception, and rethrow the same exception object. Falling back to grey here would be tempting, but it would change behaviour, and that is a separate decision from making the failure readable.

The battery code has four ways to hide the view: the map is null, the MAC is null, the map has no entry for the MAC, or the status is "NO_BATTERY_INFO". I give each its own text. For a missing entry I also log the size of the map, because an empty map suggests that nothing has filled it yet, whereas a map with three entries suggests that the MAC is absent or written differently. If the map and the MAC are both null, the message names the map, since that is checked first. The shown case logs its status and percentage, so that a stale value can be compared with what the view displays.

Volume is the main concern, since binding runs again whenever a row is recycled. I therefore use two levels. Colour fallbacks are data problems that somebody should see without preparation, so they are warnings, but each distinct message is written only once per adapter. The message text itself serves as the key: it contains the product id and the bad value, so a second product or a newly stored bad value is still reported. `DeviceListDorrefenFragment` creates its own `DeviceListAdapter`, so a new adapter starts with an empty set and reports the problem again.

Image and battery outcomes are normal states, so they are debug lines behind `Log.isLoggable`. That check is false for DEBUG by default and can be switched on for this tag with a system property on the device. The helper is `inline` and takes the text as a lambda, so with the level off a call to it costs only the check and builds no strings. Reporting these once, like the colour warnings, would be wrong, because the battery state of a row legitimately changes between binds and the sequence is what one wants to read.

For images I log only which source is chosen. Attaching a Glide listener to record failures is the alternative, but Glide normally reports failed loads under its own tag already. What is missing there is the link from a `productImage` to a product, and the debug line supplies exactly that. The chained `error` request stays as it is.

Each debug line carries the row's layout position and the `osProductId`. Two devices of the same product share the id, so the position is needed to separate them. I leave the MAC out on purpose: it identifies somebody's physical device, and the messages are useful without it. The set of reported messages needs no synchronisation, because `RecyclerView` binds on the main thread.

A test should pin down that binding the same product twice with `deviceColor` "red" logs one warning and tints both rows with "#CDD2D5", and that "#12AB" logs an error and still throws. With debug enabled, each of the four hidden battery cases should produce its own text and no MAC. The constructor keeps its signature, so callers are unaffected, and the only thing they can notice is the additional log output.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -32,24 +33,45 @@
     override fun convert(helper: DeviceListRvViewHolder, item: Device) {
         val productProperty = context.readProductPropertyFromLocal(item.osProductId)
         // A stored colour is used only if it is non-blank and starts with "#": "#1A2B3C" is kept,
-        // while "red", a blank value or a missing property falls back to "#CDD2D5".
+        // while "red", a blank value or a missing property falls back to "#CDD2D5". Each fallback is
+        // logged with its cause, because the grey row alone does not tell the causes apart.
         val deviceColor = if (
             !productProperty?.deviceColor.isNullOrBlank() &&
             productProperty?.deviceColor?.startsWith("#") == true
         ) {
             productProperty?.deviceColor ?: "#CDD2D5"
         } else {
+            warnOnce(
+                when {
+                    productProperty == null ->
+                        "No product property for osProductId=${item.osProductId}, using default colour and device photo"
+                    productProperty.deviceColor.isNullOrBlank() ->
+                        "Blank deviceColor for osProductId=${item.osProductId}, using default colour"
+                    else ->
+                        "deviceColor '${productProperty.deviceColor}' for osProductId=${item.osProductId} " +
+                            "does not start with '#', using default colour"
+                }
+            )
             "#CDD2D5"
         }
-        val colorStateList = ColorStateList.valueOf(Color.parseColor(deviceColor))
+        val parsedColor = try {
+            Color.parseColor(deviceColor)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not name the product, so log it here and pass it on unchanged.
+            Log.e(TAG, "Cannot parse deviceColor '$deviceColor' for osProductId=${item.osProductId}", e)
+            throw e
+        }
+        val colorStateList = ColorStateList.valueOf(parsedColor)
         ViewCompat.setBackgroundTintList(helper.getView(R.id.device_layout_bottom_line), colorStateList)
         ViewCompat.setBackgroundTintList(helper.getView(R.id.tv_start_use), colorStateList)
         // The locally stored product image is preferred; the device photo is used when no product
         // property exists or its image is missing or fails to load.
         productProperty?.apply {
+            logBind(helper, item) { "loading productImage=$productImage, device photo on error" }
             Glide.with(context).load(productImage).error(Glide.with(context)
                 .load(item.photo)).into(helper.getView<ImageView>(R.id.list_item_image_tyep2))
         } ?: run {
+            logBind(helper, item) { "loading device photo, no product property" }
             Glide.with(context).load(item.photo).into(helper.getView<ImageView>(R.id.list_item_image_tyep2))
         }
         // The size is converted from 17sp to pixels on every bind, so the row keeps 17sp whatever
@@ -68,19 +90,50 @@
         devicesBatteryInfoMap?.takeIf { deviceMac != null }?.apply {
             get(deviceMac)?.apply {
                 if (status == "NO_BATTERY_INFO") {
+                    logBind(helper, item) { "battery hidden, status=$status" }
                     batteryInfoView.setVisible(false)
                 } else {
+                    logBind(helper, item) { "battery shown, status=$status, percent=$batteryPercent" }
                     batteryInfoView.setGlobalBatteryPercent(this.status, this.batteryPercent)
                     batteryInfoView.setVisible(true)
                 }
             } ?: run {
+                logBind(helper, item) { "battery hidden, no entry for the device MAC, map size=$size" }
                 batteryInfoView.setVisible(false)
             }
         } ?: run {
+            logBind(helper, item) {
+                if (devicesBatteryInfoMap == null) {
+                    "battery hidden, battery map is null"
+                } else {
+                    "battery hidden, device MAC is null"
+                }
+            }
             batteryInfoView.setVisible(false)
+        }
+    }
+
+    // Rows are rebound while scrolling, so each distinct warning is written once per adapter.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Silent unless DEBUG is enabled for TAG (adb shell setprop log.tag.DeviceListAdapter DEBUG).
+    // The MAC is left out on purpose; the position separates devices of the same product.
+    private inline fun logBind(helper: DeviceListRvViewHolder, item: Device, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=${helper.layoutPosition}, osProductId=${item.osProductId}: ${outcome()}")
         }
     }
 
     class DeviceListRvViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    private companion object {
+        const val TAG = "DeviceListAdapter"
+    }
+
 }
